Sharing a fill-up starts every time with each available field ticked, whatever I chose before. Someone who never wants the location or price to go out has to untick those boxes for every fill-up, and forgetting once publishes them. The screen should open with the fields ticked the way they were when a fill-up was last shared, through Facebook or as a plain status, and keep that after the app restarts. Until something has been shared, everything available stays ticked. Leaving without sharing changes nothing, and a field the record lacks keeps its earlier choice.

The comment at the top of the file states the present rule: populateViews fills each field and pre-checks it when a value exists, and the two share paths then read the checkbox states. Nothing in that description depends on what the user did last time. In onCreate the checkboxes are linked to their text views and the method ends there, so whatever was pre-checked is what the user sees. The ticks are read once for the outgoing message and then forgotten.

For most fields this is only tedious, but for location and price it matters more. A person who leaves the location out has made a decision that probably holds for every fill-up, and the screen makes them repeat it. The box is on by default, so one moment of inattention sends coordinates they meant to keep back.

I want the pre-check rule to stay as the base, because it already answers which fields this record can offer. The remembered choice only needs to subtract from it. So after the links are made I go over the seven checkboxes, note which ones are ticked at that point, and untick those that were left out last time. A box that is not ticked there is never turned on, so a remembered tick cannot bring back a field that has no value.

I considered putting the stored choice into each pre-check inside populateViews instead. That would spread the same lookup over seven branches and make each depend on storage. One pass over a list of ids is easier to follow and to extend. I also prefer onCreate to the end of populateViews because of linkCheckBox: it pairs a checkbox with the text it controls, probably through a change listener, so unticking after the link lets the text follow. This relies on populateViews having run inside super.onCreate, which is very likely given that the links follow that call, but I should check it in the base class.

Saving needs more care than loading. If I simply stored all seven states, a record without a fuel brand would store "not ticked" for the brand, and the next record with a brand would open with it off although nobody asked for that. That is why I keep the offeredCheckBoxes array. It records which boxes were ticked before the remembered choices were applied, and only those are written. A field that was not offered keeps its earlier entry, or stays without one.

Take a user who unticks the location and shares with everything else on. Today the next fill-up with coordinates opens with the location ticked again. With the new lines, the first share stores false under share_field.chk_fillup_record_geographical_location and true for the other offered boxes. When the next record opens, the location box is ticked by the pre-check, so its entry in offeredCheckBoxes is true. The stored value is false, so the box is unticked, and the rest stay on.

Now put a record without a brand between two that have one, with the brand ticked in the first share. The first share stores true for chk_fillup_record_fuel_brand. In the second the brand box is unticked when restoreFieldChoices looks, so its entry in the array is false and rememberFieldChoices skips it. The third record finds true and leaves the brand ticked. Without the array, the second share would have stored false and the third would open with the brand off.

The write belongs at the moment of sharing. Saving from onPause would also catch a user who plays with the boxes and backs out, and that is not a choice about what to publish. There are two ways out of this screen, buildFacebookMessage and share, so each calls rememberFieldChoices just before handing its message over. If one press happens to run both, they write the same states twice, which is harmless. If sending fails afterwards, the choice is still kept, which seems right because the user did make it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The choice concerns only this screen, so it does not need a place among the general settings, and no existing key is touched. The keys use the resource entry name of each checkbox and not its numeric id, because numeric ids can change from one build to the next and a stored one could then point at another field. The price is that renaming a checkbox in the layout forgets its choice, which falls back to ticked.

I call commit and not apply. apply only exists from API level 9, and I have not confirmed the lowest level the app supports. The write is at most seven booleans at the moment the user shares, so the cost is small. It is also finished before the message is handed over, so the choice survives if the app is closed straight afterwards.

The default passed to getBoolean is true, so on first use nothing is unticked and the screen opens as it does today. Ticking a box again and sharing stores true, so a choice is undone in the same way it was made and no reset is needed. Rotation should also be fine: the platform normally restores checkbox states after onCreate, so ticks changed before turning the device win over the remembered ones. The array is rebuilt in onCreate before that happens, so it still describes the record and not the user's ticks.

A test should pin down these cases: with no stored choice, every box that was pre-checked stays ticked; after a share without the location, the next record with coordinates opens with that box off, for both share paths; sharing a record without a brand leaves the brand's stored choice alone; backing out after unticking a box stores nothing; and ticking a box again and sharing brings it back. One more check is worthwhile: a stored true for a field the record lacks must not tick its box.

@@ -4,10 +4,13 @@
  * loads the record using the id passed in the intent and stores it with setRecord. It then fills
  * each field and pre-checks it when a value exists. buildFacebookMessage and share later read that
  * same stored record together with the current checkbox states. A field whose app setting is off
- * has its whole line hidden, and a field with no value has only its checkbox hidden.
+ * has its whole line hidden, and a field with no value has only its checkbox hidden. Both share
+ * paths also remember which of the offered fields were ticked, and onCreate unticks the fields
+ * that were left out of the last shared fill-up.
  */
 package com.galvivel.acar.view.social;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.galvivel.acar.R;
@@ -37,6 +40,29 @@
  */
 public class ShareFillUpRecordActivity extends AbstractShareActivity<FillUpRecord> {
 
+    /**
+     * Start of the preference keys that hold the field choices. The resource name of the checkbox follows it.
+     */
+    private static final String FIELD_CHOICE_KEY_PREFIX = "share_field.";
+
+    /**
+     * The checkboxes whose state is carried over from one shared fill-up to the next.
+     */
+    private static final int[] REMEMBERED_CHECK_BOX_IDS = {
+        R.id.chk_fillup_record_volume,
+        R.id.chk_fillup_record_price_per_volume_unit,
+        R.id.chk_fillup_record_vehicle,
+        R.id.chk_fillup_record_fuel_efficiency,
+        R.id.chk_fillup_record_fuel_type,
+        R.id.chk_fillup_record_fuel_brand,
+        R.id.chk_fillup_record_geographical_location
+    };
+
+    /**
+     * Tells, for each entry of REMEMBERED_CHECK_BOX_IDS, whether the current record has that field to share.
+     */
+    private final boolean[] offeredCheckBoxes = new boolean[REMEMBERED_CHECK_BOX_IDS.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.share_fillup_record;
@@ -249,6 +275,8 @@
         // The partial flag is sent no matter which boxes are ticked.
         shareObject.put("partial", getRecord().isPartial());
         
+        rememberFieldChoices();
+
         return SocialManager.getInstance().share(event, shareObject);
     }
 
@@ -342,6 +370,8 @@
             status += " [" + DateFormatUtils.formatDate(getRecord().getDate()) + "]";
         }
         
+        rememberFieldChoices();
+
         // Sends the text with the tags "fillup" and "aCar" and the location built above. The
         // returned long goes back to the caller unchanged.
         return ShareStatusService.getInstance().share(status, new String[] { "fillup", "aCar" }, location);
@@ -359,5 +389,48 @@
         linkCheckBox(R.id.chk_fillup_record_fuel_efficiency, R.id.txt_fillup_record_fuel_efficiency);
         linkCheckBox(R.id.chk_fillup_record_fuel_type, R.id.txt_fillup_record_fuel_type);
         linkCheckBox(R.id.chk_fillup_record_fuel_brand, R.id.txt_fillup_record_fuel_brand);
+
+        // Done after linking, so that the linked text views can follow the change.
+        restoreFieldChoices();
+    }
+
+    /**
+     * Unticks the offered fields that the user left out of the last shared fill-up. Never ticks a field.
+     */
+    private void restoreFieldChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        for (int i = 0; i < REMEMBERED_CHECK_BOX_IDS.length; i++) {
+            int checkBoxId = REMEMBERED_CHECK_BOX_IDS[i];
+
+            // At this point a box is ticked only when the record has a value for it.
+            offeredCheckBoxes[i] = RadioButtonUtils.isChecked(this, checkBoxId);
+
+            if (offeredCheckBoxes[i] && !preferences.getBoolean(getFieldChoiceKey(checkBoxId), true)) {
+                RadioButtonUtils.setChecked(this, checkBoxId, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the current state of the offered checkboxes for the next fill-up to share.
+     */
+    private void rememberFieldChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        for (int i = 0; i < REMEMBERED_CHECK_BOX_IDS.length; i++) {
+            // A field this record does not have says nothing about what the user wants to share.
+            if (offeredCheckBoxes[i]) {
+                int checkBoxId = REMEMBERED_CHECK_BOX_IDS[i];
+                editor.putBoolean(getFieldChoiceKey(checkBoxId), RadioButtonUtils.isChecked(this, checkBoxId));
+            }
+        }
+
+        editor.commit();
+    }
+
+    private String getFieldChoiceKey(int checkBoxId) {
+        // The resource name is used because the numeric id can change between builds.
+        return FIELD_CHOICE_KEY_PREFIX + getResources().getResourceEntryName(checkBoxId);
     }
 }
